The bundled area database is copied only once. After that, an app update that ships new area data leaves devices on the old copy, because any database that opens is kept. Give maintainers a way to make installs replace their copy when the bundled data changes.

Today `copyFromRaw` sets `dbPath` and then asks `databaseExists`. That method opens the file read-only, and any successful open means it returns true, so the copy is skipped. Whether the file holds the current area data plays no part. A newer `R.raw.area` in an update never reaches a device that already has a copy. The constructor passes a hard-coded `1` to the helper, so there is nothing a maintainer can bump to signal new data.

I want a single version constant, `DB_VERSION`, that the constructor also uses. `databaseExists` should treat a copy whose stored version is below it as missing. Once the file is written, it gets stamped with that version. I compare against the database's own `getVersion()` instead of a separate preference or marker file, because the version travels with the file itself and `SQLiteOpenHelper` already relies on it. The stamp after the copy matters. The raw file's own stored version is probably 0, and without the stamp the next launch would see 0 < `DB_VERSION` and copy again until the helper happened to open the file. The stamp is set through a read-write `openDatabase` on `outFileName`, followed by `setVersion` and `close`.

With `DB_VERSION` left at 1, existing installs behave as now. Their copy was most likely stamped 1 when the helper first opened it. One case: the helper's `getReadableDatabase()` runs before the copy, so when the stored version is older it first calls the empty `onUpgrade`, and the copy then overwrites the file anyway. An `SQLiteException` from the stamping open is unchecked, so like the existing helper open it is not folded into the "Error copying database" path. The class header comment says the copy returns early whenever the database opens, so I have to correct that.

Example: a device holds a copy at version 1 and the app ships with `DB_VERSION` 2. Today `databaseExists` returns true and the old rows stay. After the change, 1 < 2 gives false, the file is recopied and stamped 2, and on the next launch 2 is not below 2, so it returns early. A test should pin both branches and check that a second call makes no new copy.

@@ -1,7 +1,8 @@
 /*
  * Installs the area database by copying a bundled raw resource into the app's databases folder,
  * and shares one helper instance for opening it. copyFromRaw points dbPath at the context's
- * databases folder and returns early when a database at that path already opens. Otherwise it lets
+ * databases folder and returns early when a database at that path already opens and is stamped with
+ * at least DB_VERSION. Otherwise it lets
  * the helper create the file, then writes the resource over it. onCreate and onUpgrade are empty;
  * the copied file supplies the rows.
  */
@@ -50,8 +51,14 @@
         return instance;
     }
 
+    /**
+     * Version of the bundled area data. Raise it when the raw resource changes so existing copies
+     * are replaced on the next copyFromRaw.
+     */
+    private static final int DB_VERSION = 1;
+
     private AreaDatabaseHelper(Context context) {
-        super(context, dbName, null, 1);
+        super(context, dbName, null, DB_VERSION);
     }
 
     @Override
@@ -80,6 +87,10 @@
         } catch (SQLiteException e) {
         }
         if (checkDB != null) {
+            // A copy stamped with an older version counts as missing so the bundled data replaces it.
+            if (checkDB.getVersion() < DB_VERSION) {
+                result = false;
+            }
             checkDB.close();
         }
         if (checkDB == null) {
@@ -120,6 +131,10 @@
             myOutput.getFD().sync();
             myOutput.close();
             myInput.close();
+            // Stamp the fresh copy so later checks see the current version and skip the copy.
+            SQLiteDatabase copied = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
+            copied.setVersion(DB_VERSION);
+            copied.close();
             LogUtil.debug("copydb", "2 " + System.currentTimeMillis() / 1000);
         } catch (IOException ioe) {
             throw new Error("Error copying database");
